The state-wise turnout screen keeps showing things from earlier refreshes after the server has stopped sending them. A config notice stays on screen after the server drops it, switches it to another phase or sends another message type. The phase label stays after the phase condition no longer holds, and the poll date stays after the date goes blank. When a successful response brings an empty district or AC list, the old rows also remain. Every successful refresh should leave the screen matching what the server just returned. Failed requests should still keep the last good data.

This screen refreshes itself over and over. The runnable posted from onResume, the swipe gesture and the refresh icon all start the same chain: a config request, then district data, then AC data. Each step writes into views that persist for the life of the activity. Because of that, every branch in onResponse that skips a view leaves in place whatever an earlier refresh put there. In several places the code handles only the "something to show" case and never undoes it, and the comments describe exactly that.

The clearest case is the config notice. When the first config entry's phase equals actualPhase and its message type is "1", tvMiddleScreen becomes visible with the message. Type "2" puts the message into tvCurrentTime instead. Nothing handles the other outcomes: an empty config list, a first entry for a different phase, or a message type other than "1" or "2". The comment says so plainly: any other type leaves both views as they were. Suppose an operator publishes a middle-screen notice and withdraws it later by changing the type or emptying the list. The notice then stays on screen for as long as the activity lives, because every later refresh skips both views.

Take two successive successful config responses as an example. The first has an entry whose phase equals actualPhase, type "1" and some message. The second has the same phase and type "0". With the present lines, the first shows the message in tvMiddleScreen and the second changes nothing, so the message stays visible. With the new lines, the second response finds no notice to show, so tvMiddleScreen is hidden and emptied and tvCurrentTime is emptied. The same happens when the second response has an empty list or a first entry for another phase.

I split the notice handling into two small methods. The first shows the notice and reports whether it found one. The second clears both views. The config branch calls the clearing method only when the response succeeded and nothing was shown. A failed config response still leaves the notice alone. A transient network or server failure says nothing about whether the notice is withdrawn, and wiping it on every hiccup would make it flicker. Keeping the show logic in its own method lets its doc comment say exactly which cases return false, which also replaces the old comment that is no longer true. tvCurrentTime is only written by this config handling in this screen, so emptying it when there is no notice matches what type "1" already does to it.

I considered keeping the nested ifs inline and adding an else at each level. That needs three separate clearing spots: the type mismatch, the phase mismatch and the empty list. The original combined the empty-list check with isSuccess, so a fourth case would sit there too. One boolean result and one clearing call covers them all with less chance of missing a branch.

The version check and the unconditional fetchDistrictData call after the notice block stay exactly as they are. The district step still follows every config response, successful or not.

The district branch has the same pattern twice. When the poll date is missing or empty, only tvPollDateHead is hidden. tvPollDate keeps the last formatted date. I now also set tvPollDate to an empty string in that case, so the heading and the value agree. For tvPhase, the outer branch shows the display phase for type "1". The inner branch shows the server's phase name only when totalPhases is above one and the state code is not "0". Otherwise tvPhase is left untouched, so the label from a previous response stays visible. The comment even gives the example that totalPhases 1 leaves tvPhase unchanged. I add an else that hides tvPhase. With a response where totalPhases is 1 and electionPhaseToDisplay is empty, the present lines keep any earlier phase label on screen, and the new lines hide it. For type "1" with a non-empty display phase other than "0", nothing changes: the outer branch still shows it.

The district list itself is where stale data matters most. A successful response with a null or empty district list only calls hideProgress, so the previous district adapter keeps its rows. The AC request is never sent, so the AC list keeps its rows too. The comment above says the AC list stays as it was. Those rows describe a state the server no longer reports, so I detach both adapters and null both fields before hiding progress. Setting a null adapter on a RecyclerView with a layout manager is allowed and simply shows nothing. I keep the state header (tv_state, tv_election_type, tv_state_percentage) as it is, since it is only filled inside the non-empty branch and names the same state the screen was opened for.

The AC branch is the last step. A successful TurnoutResponse with a null or empty list keeps the previous AC adapter, and its comment says so. I add an else that nulls acAdapter and detaches it from rvAcList. Say one refresh returns a list of rows and the next succeeds with an empty list. Today the old rows remain under the "All AC" button. Afterwards the AC list is empty. hideProgress still runs first in that branch, as before.

The failure paths stay as they are on purpose. An unsuccessful DistrictListResponse, an unsuccessful TurnoutResponse and onError all show the retry snackbar and leave the lists alone. Showing the last good data next to a "please try again" message is the intended behaviour, and only successful responses count as authoritative. That keeps this change to one idea: a successful answer replaces what it covers, including replacing it with nothing.

Some edge cases are worth noting. A DistrictListAdapter or AcListAdapter field may now be null after an empty response. Nothing else in this class reads those fields except to assign and notify them in the same block, so no code dereferences a null there. The button handlers only toggle visibility and styling, so switching tabs after a clear shows an empty list rather than failing. onDistrictClick is fed by the adapter and cannot fire when no adapter is attached. The config list being null on a successful response would throw in the present code through size(), and it still would, so that behaviour does not change. No request parameters, preferences or stored values change, and the calls from the other activity and fragment that open this screen with an intent are unaffected.

Several comments become false and need rewording: the one on the poll date, the tvPhase example, the one above the district list check, the AC "keeps the previous adapter" remark and the config "other type" sentence. Each new comment states what the new lines do, for example that an empty list now clears both lists.

A test should feed the listener a sequence of responses and check the views after each one. It should cover a config response with a matching type "1" notice followed by one with a non-matching phase, where tvMiddleScreen ends up gone and empty. It should check that a failed config response after a notice keeps the notice. For districts, a non-empty district response followed by a successful empty one should leave both RecyclerViews with no adapter. A successful empty AC response after a populated one should leave rvAcList without an adapter, and a failed AC response should keep the old adapter. A district response with a blank poll date should leave tvPollDate empty, and one with totalPhases 1 and an empty display phase should leave tvPhase gone.

@@ -313,6 +313,41 @@
     }
 
     /**
+     * Shows the notice from the first config entry. Only that entry is read, and only when its
+     * phase equals actualPhase rather than phase. Message type "1" puts the message in the middle
+     * of the screen and type "2" in the current-time line. Returns false, leaving both views
+     * untouched, when the list is empty, the phase differs or the type is anything else.
+     */
+    boolean showConfigNotice(ConfigResponse configResponse) {
+        if (configResponse.getConfigList().size() == 0
+                || !configResponse.getConfigList().get(0).getPhase().equals(actualPhase)) {
+            return false;
+        }
+        if (configResponse.getConfigList().get(0).getMessageType().equals("1")) {
+            tvMiddleScreen.setVisibility(View.VISIBLE);
+            tvMiddleScreen.setText(configResponse.getConfigList().get(0).getMessage());
+            tvCurrentTime.setText("");
+            return true;
+        } else if (configResponse.getConfigList().get(0).getMessageType().equals("2")) {
+            tvMiddleScreen.setVisibility(View.GONE);
+            tvMiddleScreen.setText("");
+            tvCurrentTime.setText(configResponse.getConfigList().get(0).getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes any notice shown by an earlier config response, hiding the middle-screen message
+     * and emptying the current-time line.
+     */
+    void clearConfigNotice() {
+        tvMiddleScreen.setVisibility(View.GONE);
+        tvMiddleScreen.setText("");
+        tvCurrentTime.setText("");
+    }
+
+    /**
      * Second step of the chain, called after each config response. When offline it hides progress
      * and shows the network error, and the chain ends there.
      */
@@ -335,19 +370,20 @@
             DistrictListResponse districtListResponse = (DistrictListResponse) response;
             if (districtListResponse.isSuccess()){
 
-                // Only the heading's visibility changes here. tvPollDate is written only when a
-                // non-empty date exists.
+                // The heading and the date both follow the latest response, so a date that is no
+                // longer sent does not linger from an earlier refresh.
                 if (districtListResponse.getPollDate() != null && !districtListResponse.getPollDate().equals("")) {
                     tvPollDateHead.setVisibility(View.VISIBLE);
                     tvPollDate.setText("" + AppUtils.formatDate(districtListResponse.getPollDate()));
                 } else {
                     tvPollDateHead.setVisibility(View.GONE);
+                    tvPollDate.setText("");
                 }
 
                 // For type "1" with a display phase other than empty or "0", the phase passed in
                 // is shown. Otherwise the server's phase name is shown only with more than one
-                // phase and a state code other than "0". For example, totalPhases 1 leaves tvPhase
-                // unchanged.
+                // phase and a state code other than "0". For example, totalPhases 1 hides tvPhase,
+                // so a label from an earlier refresh does not stay on screen.
                 if (electionType.equals("1") && !electionPhaseToDisplay.equals("") && !electionPhaseToDisplay.equals("0")) {
                     tvPhase.setVisibility(View.VISIBLE);
                     tvPhase.setText(getActivityContext().getResources().getString(R.string.phase) + " - " + electionPhaseToDisplay);
@@ -355,12 +391,14 @@
                     if (districtListResponse.getTotalPhases() > 1 && !districtListResponse.getStateCode().equals("0")) {
                         tvPhase.setVisibility(View.VISIBLE);
                         tvPhase.setText(getActivityContext().getResources().getString(R.string.phase) + " - " + districtListResponse.getPhaseName());
+                    } else {
+                        tvPhase.setVisibility(View.GONE);
                     }
                 }
 
                 // Only a non-empty district list fills the header, replaces the district adapter
-                // and goes on to request AC data. An empty list ends the chain and leaves the AC
-                // list as it was.
+                // and goes on to request AC data. An empty list ends the chain and empties both
+                // lists, since their rows came from an earlier refresh.
                 if (districtListResponse.getDistrictList() != null && districtListResponse.getDistrictList().size() > 0){
                     if (districtListResponse.getStateDetail().getStateName() != null && !districtListResponse.getStateDetail().getStateName().equals("")) {
                         tv_state.setText(getResources().getString(R.string.state) + " - " + districtListResponse.getStateDetail().getStateName().trim());
@@ -391,6 +429,11 @@
                         AppUtils.showNetworkError(getActivityContext());
                     }
                 } else {
+                    // No districts came back, so neither list keeps rows from an earlier refresh.
+                    districtAdapter = null;
+                    rvDistrictList.setAdapter(null);
+                    acAdapter = null;
+                    rvAcList.setAdapter(null);
                     hideProgress();
                 }
             }else{
@@ -405,32 +448,26 @@
             hideProgress();
             TurnoutResponse turnoutResponse = (TurnoutResponse) response;
             if (turnoutResponse.isSuccess()){
-                // A successful but empty list keeps the previous AC adapter and rows on screen.
+                // A successful but empty list empties the AC list instead of keeping earlier rows.
                 if (turnoutResponse.getTurnoutList() != null && turnoutResponse.getTurnoutList().size() > 0){
                     acAdapter = new AcListAdapter(turnoutResponse.getTurnoutList());
                     rvAcList.setAdapter(acAdapter);
                     acAdapter.notifyDataSetChanged();
+                } else {
+                    acAdapter = null;
+                    rvAcList.setAdapter(null);
                 }
             }else{
                 Snackbar.make(findViewById(R.id.rootStateWise), getResources().getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
             }
         } else if (response instanceof ConfigResponse) {
             ConfigResponse configResponse = (ConfigResponse) response;
-            if (configResponse.isSuccess() && configResponse.getConfigList().size() > 0) {
-                // Only the first config entry is read, and only when its phase equals actualPhase
-                // rather than phase. An empty list is skipped. Message type "1" puts the
-                // message in the middle of the screen and type "2" in the current-time line. Any
-                // other type leaves both views as they were.
-                if (configResponse.getConfigList().get(0).getPhase().equals(actualPhase)) {
-                    if (configResponse.getConfigList().get(0).getMessageType().equals("1")) {
-                        tvMiddleScreen.setVisibility(View.VISIBLE);
-                        tvMiddleScreen.setText(configResponse.getConfigList().get(0).getMessage());
-                        tvCurrentTime.setText("");
-                    } else if (configResponse.getConfigList().get(0).getMessageType().equals("2")) {
-                        tvMiddleScreen.setVisibility(View.GONE);
-                        tvMiddleScreen.setText("");
-                        tvCurrentTime.setText(configResponse.getConfigList().get(0).getMessage());
-                    }
+            // A successful response decides the notice on its own. When it carries no notice for
+            // actualPhase, any notice left from an earlier refresh is cleared. A failed response
+            // leaves the notice as it was.
+            if (configResponse.isSuccess()) {
+                if (!showConfigNotice(configResponse)) {
+                    clearConfigNotice();
                 }
             }
             // Runs only when the config call succeeded. Integer.parseInt throws
